Rows in the soon-to-expire list do not show how urgent an item is. The day count always has the same suffix, so the list reads "4 Day", "0 Day" and, for a negative count, "-2 Day", all in the same style.

Each row should say plainly where the item stands: "Today", "1 Day", "4 Days", or "2 Days ago" once the day has passed. The day text should be red for expired items, orange for items due within three days, and otherwise the layout's own colour. Expired items should also have a faded icon. Names, dates and taps stay as they are.

The row binding takes a number from DateUtils.daysUntil, turns it into a string and pushes it through the format "%s Day". Nothing looks at the number itself, so its sign, zero and the singular all get the same treatment. A list whose whole point is to warn about expiry then makes the user work out which rows matter.

With the present lines, a count of 4 shows "4 Day", a count of 0 shows "0 Day" and a count of -2 shows "-2 Day". The last one is the worst: a small minus sign is all that separates food that is already out of date from food that still has two days left. The date beside it is formatted as "dd/MM", so it gives no direct help, because the reader has to compare it with today's date in their head.

I want one classification per row that drives everything visual. Three groups are enough: already expired, due within three days, and later. A count below zero is expired, zero to three is due soon, and anything above three is later. The text is finer than that, since zero deserves its own word, but the colour does not need a fourth shade. I put the colour on the group itself, so a group and its look cannot drift apart.

For the wording I keep the capitalised "Day" that the row uses now and build around it. Under the new lines 4 gives "4 Days", 1 still gives "1 Day", 0 gives "Today", -1 gives "1 Day ago" and -2 gives "2 Days ago". I considered "Expired 2 days ago", but tvDays probably has little room beside the name and date, and the shorter form already says the day has passed. The texts stay literals in the code, as the suffix is today; moving them to string resources is a separate job for translation.

Recycling is the part that is easy to get wrong. A holder that showed an expired item can be bound next to an item ten days out, and a text colour set earlier stays on the view until something replaces it. So every bind has to set the colour, including for the later group, where the wanted colour is whatever the layout gave tvDays. I read that value once when the holder is constructed, before any bind has touched it, and put it back when the group has no colour of its own. Keeping the whole set of state colours rather than a single value also preserves pressed or disabled variants, if the layout or theme defines any.

The same reasoning applies to the icon. An expired row gets an alpha of 0.4 on ivIcon, and every other row gets 1 explicitly, so a reused holder never keeps the fading. I fade only the icon and not the whole row. The default item animator animates the alpha of the item view, so a value set on the root could be overwritten in the middle of a change animation. The name and the day text also need to stay readable, because an expired item is the one the user most needs to act on.

Colour must not be the only signal. The words carry the full meaning, with "ago" for the past and "Today" for the day itself, and red and orange only make the row quicker to spot. I use fixed medium shades of both, which should be legible on light and dark backgrounds, though that deserves a look against the row's real background in both themes.

Another approach would be to group the rows under headings, or to sort them by expiry. I reject both. A tap passes the bound position on, and the listener receives the list along with it, so a row's position has to remain an index into that list. Headings or a different order would need a translation between the two. Styling each row in place leaves that contract alone, and MainActivity, which builds the adapter with itself as context and listener, needs no change.

One thing still has to be checked is how DateUtils.daysUntil rounds. "Today" is a firmer claim than "0 Day", so it is only right if the helper compares calendar days. If it divides elapsed milliseconds by the length of a day, an item expiring early tomorrow could come back as zero. That imprecision would already be in the present number, and the cure would belong in the helper. I also convert the result to Int, so the comparisons work on one plain type; any realistic day count fits easily.

The comment above the format call says that 4 becomes "4 Day", which stops being true, so it goes along with the call it explains. The opening description of the class mentions just a day count and needs to cover elapsed days, the colouring and the faded icon too.

Tests should pin the boundaries: -2, -1, 0, 1, 3 and 4, checking both the text and the colour. Between 3 and 4 the colour goes from orange to the layout's own while the text stays plain "3 Days" and "4 Days". The most valuable case binds one holder to an expired item and then to one ten days away, and expects "10 Days", the original text colours and a fully opaque icon.

@@ -1,6 +1,8 @@
 /*
- * Lists soon-to-expire items, showing each item's name, expiry day and month, a day count and an
- * icon looked up by name. Rows come from the list handed to the secondary constructor. That
+ * Lists soon-to-expire items, showing each item's name, expiry day and month, how many days are
+ * left or have passed, and an icon looked up by name. The day text is coloured by urgency, and the
+ * icon of an expired item is faded.
+ * Rows come from the list handed to the secondary constructor. That
  * constructor must be used, because only it fills the lateinit fields read by inflation, counting
  * and binding. A tap on a row hands its index together with the whole list to the
  * SoonExpiredItemListener, which looks the item up itself.
@@ -23,6 +25,19 @@
 
 class SoonExpiredAdapter() : RecyclerView.Adapter<SoonExpiredAdapter.SoonExpiredViewHolder>() {
 
+    // How close an item is to its expiry day. A null colour stands for the layout's own colour.
+    private enum class Urgency(val daysColor: Int?) {
+        EXPIRED(0xFFD32F2F.toInt()),
+        DUE_SOON(0xFFEF6C00.toInt()),
+        LATER(null)
+    }
+
+    private companion object {
+        // Items with this many days left, or fewer, count as due soon.
+        const val DUE_SOON_DAYS = 3
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
     lateinit var context: Context
     private lateinit var lstSoonExpired: List<AllInfoTaskModel>
     private lateinit var soonExpiredItemListener: SoonExpiredItemListener
@@ -38,7 +53,11 @@
     }
 
     class SoonExpiredViewHolder(val binding: SoonExpiredItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so a recycled row can get the layout's colours back.
+        val defaultDaysColors = binding.tvDays.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoonExpiredViewHolder {
         val binding = SoonExpiredItemBinding.inflate(
@@ -66,12 +85,13 @@
         val formatDate = SimpleDateFormat("dd/MM", Locale.getDefault())
         val date = formatDate.format(Date(soonExpired.timeMillis))
 
-        val daysRemaining = DateUtils.daysUntil(soonExpired.timeMillis)
+        val daysRemaining = DateUtils.daysUntil(soonExpired.timeMillis).toInt()
+        val urgency = urgencyOf(daysRemaining)
 
         holder.binding.tvName.text = soonExpired.itemName
         holder.binding.tvDate.text = date
-        // The count goes into a fixed suffix, so 4 becomes "4 Day".
-        holder.binding.tvDays.text = String.format("%s Day", daysRemaining.toString())
+        holder.binding.tvDays.text = daysText(daysRemaining)
+        applyDaysColor(holder, urgency)
 
         // iconResource holds a drawable resource name, which is resolved at runtime against this
         // app's package. Resources.getIdentifier returns 0 when no drawable has that name.
@@ -83,11 +103,42 @@
             )
 
         holder.binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+        // Set on every bind, because a recycled row may still be faded.
+        holder.binding.ivIcon.alpha =
+            if (urgency == Urgency.EXPIRED) EXPIRED_ICON_ALPHA else 1f
 
         holder.binding.root.setOnClickListener {
             onItemClicked(position, it)
         }
 
+    }
+
+    // A negative count means that the expiry day has passed.
+    private fun urgencyOf(daysRemaining: Int): Urgency {
+        return when {
+            daysRemaining < 0 -> Urgency.EXPIRED
+            daysRemaining <= DUE_SOON_DAYS -> Urgency.DUE_SOON
+            else -> Urgency.LATER
+        }
+    }
+
+    // 0 becomes "Today", 1 "1 Day", 4 "4 Days" and -2 "2 Days ago".
+    private fun daysText(daysRemaining: Int): String {
+        if (daysRemaining == 0) {
+            return "Today"
+        }
+        val count = if (daysRemaining < 0) -daysRemaining else daysRemaining
+        val unit = if (count == 1) "Day" else "Days"
+        return if (daysRemaining < 0) "$count $unit ago" else "$count $unit"
+    }
+
+    private fun applyDaysColor(holder: SoonExpiredViewHolder, urgency: Urgency) {
+        val color = urgency.daysColor
+        if (color == null) {
+            holder.binding.tvDays.setTextColor(holder.defaultDaysColors)
+        } else {
+            holder.binding.tvDays.setTextColor(color)
+        }
     }
 
     /**
